The interceptor redirects every call to the server stored in the preferences, but it takes only the host from that address. If the stored address names a port, such as 8443, or a path, such as /v2/, both are silently dropped. Requests then go to the default https port at the request's own path. This makes it impossible to point the app at a server on a custom port or under a base path. The stored port should be honoured when the address names one, and the stored path should be put in front of each request's path. A base URL that already carries that path must not get it twice.

Today `intercept` reads the stored server string, falls back to the built-in base URL when it is empty, and parses it with `HttpUrl.get`. It then rebuilds the outgoing URL from `chain.request().url().newBuilder()` and forces the scheme to https. From the parsed server address it copies exactly one thing: `serverUrl.host()`. The port and the path of the request URL come from the original request, and the port and path of the stored address are never looked at.

So a stored address with a port or a base path is only half used. Say the stored server is an https address with port 8443 and path /v2/, and the request goes to /servers on the app's usual base URL. Today the rewritten URL is https on the default port 443 with path /servers. Neither the port nor the prefix survives. The only way to reach such a server is to run it on 443 at the root, and that is a limit on deployment the preferences field does not warn about.

I want the address in the preferences to mean what it says. For the port this is easy, with one trap. `HttpUrl.port()` never returns "unspecified": for "http://host/" it returns 80, and for "https://host/" it returns 443. Copying that value blindly would send an https request to port 80 whenever someone stores a plain http address. Today that case works, because the scheme is simply forced and the port is dropped. So I treat the port as named only when it differs from `HttpUrl.defaultPort(serverUrl.scheme())`. A small private static helper returns that port, or -1 when the address uses its scheme's default. `intercept` calls `urlBuilder.port(...)` only when the helper returns something other than -1.

When no port is named, I leave the builder's port alone. The behaviour for all current addresses then stays exactly as it is. The builder from `newBuilder()` carries the request's own port only when that port is not the default for the request's scheme. After `scheme("https")` a request that used a default port therefore lands on 443, as it does now.

The path is the harder part. The stored address's `encodedPathSegments()` gives [""] for an address ending in a bare slash, and [v2, ""] for one ending in /v2/. I keep only the non-empty segments as the prefix. The built-in fallback and any address stored without a path then yield an empty prefix. In that case I do not touch the request path at all, which keeps the common case unchanged.

When the prefix is not empty, there is one thing to watch for. The app's Retrofit-style base URL may already include the same path. A user may also store a server whose path matches what the requests already carry. Blindly prepending would then produce /v2/v2/servers. So I compare the request's encoded segments with the prefix, segment by segment, and prepend only when the request path does not already start with the prefix. The comparison is on whole segments, so a request to /v2x/... does not count as starting with /v2. It is also on encoded forms on both sides, so percent-encoding cannot make equal paths look different.

For building the new path I considered `addEncodedPathSegment` on a builder reset to "/". OkHttp's segment pushing, however, folds an empty segment into the previous empty one, so a request path with a trailing slash would lose it. Instead I join the prefix segments and the request's own segments with slashes into one encoded string and hand it to `encodedPath`, which requires a leading slash; the join always supplies one. A trailing empty segment in the request list then still ends the path with a slash. Prefix [v2] with request segments [servers, ""] gives "/v2/servers/". Prefix [v2] with the root request [""] gives "/v2/", and with [servers] it gives "/v2/servers".

The query string and fragment of the request stay on the builder, because `encodedPath` replaces only the path. Any query or fragment in the stored address is ignored, just as it is today. Only the path segments of that address are read.

Running the earlier example through the new lines: stored address on port 8443 with path /v2/, request to /servers. The host is copied as before. `explicitPort` sees 8443, which is not the https default, so the builder gets port 8443. The prefix is [v2], and the request segments [servers] do not start with it, so the path becomes /v2/servers. The rewritten URL is https on 8443 at /v2/servers.

A second example: stored "http://" address with no port and no path. Today it yields https on 443 at the request's path. Under the new lines `explicitPort` returns -1 because 80 is the http default, the prefix is empty, and the result is identical.

I also want to check that the other behaviour in the method is untouched. The rewritten URL is still logged as "redirect newUrl" right after `build()`, so the log now shows the port and prefix that are really used, which is useful when debugging a misconfigured address. Headers, the token decision, and the method and body handling all come after the URL and do not depend on it. An unparsable stored string still leaves `serverUrl` null and still fails at `Intrinsics.checkNotNull`. That check stays before any use of the port or prefix helpers, so neither helper ever sees null.

Several comments have to change so they do not lie. The file header says calls go to "the host stored in the preferences", which becomes incomplete. The comment on the fallback should note that the built-in URL names no port and no path, so it leaves requests as they are. The comment above the builder should say when the port and the prefix apply. The helpers get short comments with concrete segment examples. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the prefix list; everything else is already used in the file. I keep all four helpers private and static, because nothing outside needs them and they depend only on their arguments.

Tests should cover these cases:
- A stored address without port or path leaves the request URL's port and path exactly as today, for both http and https stored addresses.
- A named non-default port is applied, including an http address with a port such as 8080, which must end up as https on 8080.
- A path prefix is added in front of /servers, in front of the root path, and in front of a path with a trailing slash, keeping the slash.
- A request that already begins with the prefix is not prefixed again.
- A request whose first segment merely starts with the same letters, like v2x, is still prefixed.
- Query parameters survive the path change unchanged.

@@ -1,12 +1,16 @@
 /*
- * Rewrites every outgoing call so it goes over https to the host stored in the preferences. It
- * sets fixed headers and, unless the caller opts out, a token header, then logs the sent request
+ * Rewrites every outgoing call so it goes over https to the server stored in the preferences: its
+ * host, its port when the stored address names one, and its path as a prefix in front of the
+ * request's own path. It sets fixed headers and, unless the caller opts out, a token header, then
+ * logs the sent request
  * and the received response. Only the sizes of bodies are logged, never their contents. The
  * response is returned as the chain gave it, after its body has been buffered to measure its size.
  */
 package vpn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,13 +43,27 @@
         this.userAgent = "Android VPN 1.3.62";
     }
 
+    /*
+     * Returns the port named in the stored server address, or -1 when the address uses the
+     * default port of its own scheme. A default port is not carried over, because the request is
+     * always sent over https and port 80 of an http address would be wrong there.
+     */
+    private static int explicitPort(HttpUrl serverUrl) {
+        int port = serverUrl.port();
+        if (port == HttpUrl.defaultPort(serverUrl.scheme())) {
+            return -1;
+        }
+        return port;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         String str;
         Request request = chain.request();
         AppUtils.log(this, "MainInterceptor: originalRequest = " + request.url());
         String s = this.dataStore.getServer();
-        // An empty stored server falls back to the built-in base URL.
+        // An empty stored server falls back to the built-in base URL, which names no port and no
+        // path, so requests then keep their own port and path.
         if (s.length() == 0) {
             str = "https://api.example/";
         } else {
@@ -58,11 +76,22 @@
             serverUrl = HttpUrl.get(str);
         } catch (IllegalArgumentException ignored) {
         }
-        // Sends the request to the configured server over https.
+        // Sends the request to the configured server over https. The stored port is used only
+        // when the address names one, and the stored path is put in front of the request path
+        // unless the request path already begins with it.
         HttpUrl.Builder urlBuilder = chain.request().url().newBuilder();
         urlBuilder.scheme("https");
         Intrinsics.checkNotNull(serverUrl);
         urlBuilder.host(serverUrl.host());
+        int port = explicitPort(serverUrl);
+        if (port != -1) {
+            urlBuilder.port(port);
+        }
+        List<String> prefix = serverPathPrefix(serverUrl);
+        List<String> requestSegments = request.url().encodedPathSegments();
+        if (!prefix.isEmpty() && !startsWithSegments(requestSegments, prefix)) {
+            urlBuilder.encodedPath(prefixedPath(prefix, requestSegments));
+        }
         HttpUrl newUrl = urlBuilder.build();
         AppUtils.log(this, "MainInterceptor: redirect newUrl = " + newUrl);
         Request.Builder requestBuilder = request.newBuilder();
@@ -155,4 +184,50 @@
         // Returns the response from the chain itself, not a rebuilt copy.
         return response;
     }
+
+    /*
+     * Returns the non-empty encoded path segments of the stored server address. An address that
+     * ends in a bare slash gives an empty list, one that ends in /v2/ gives [v2].
+     */
+    private static List<String> serverPathPrefix(HttpUrl serverUrl) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : serverUrl.encodedPathSegments()) {
+            if (segment.length() != 0) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
+
+    /*
+     * Returns whether the request path already begins with the prefix, whole segment by whole
+     * segment, so that a base URL carrying the same path does not get it twice.
+     */
+    private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+        if (segments.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Joins the prefix and the request's own segments into an encoded path. The request's
+     * segments are kept as they are, so a trailing empty segment still ends the path with a
+     * slash: [v2] and [servers, ""] give "/v2/servers/".
+     */
+    private static String prefixedPath(List<String> prefix, List<String> segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
 }
